The queue and tree test repeats the same scaffolding in several places. The five key inserts are written out twice, and the list of queue types is spelled out twice with one type left off the second time. The expected order is turned from an int array into a list by hand, while the raised-key order sits inline. The double and comparator queues are drained with copies of the drain loop. The AVL part walks the shuffled list by index parity twice. Tidy this so each fixture and expectation is stated once, with every check kept and failures naming the queue.

The test has two methods, and most of the repetition is in the first one. queuesPollInKeyOrderAfterKeyUpdates builds five nodes and fills several queues from KEYS with the same one-line loop, `for( int i = 0; i < 5; i++ ) q.insert( n[i], KEYS[i] );`. That loop appears once inside the loop over all four queue types and again inside the loop that raises node 3's key. The queue constructors are repeated too. The first pass builds an array of IndexedIntQueue, BucketPriorityQueue, OrderedMap and LayerOrder. The second pass builds a new anonymous array with the first three. A reader has to compare the two lines by eye to see that the only difference is the missing LayerOrder.

The expected orders are stored inconsistently. ORDER is an int array, so the test starts by copying it element by element into a List<Integer> called expected, just so assertEquals can compare it with what drain returns. The raised-key expectation, 1, 0, 4, 3, 2, is not a constant at all. It is written inline as List.of inside the assertion, and the comment that traces where it comes from sits next to that assertion instead of next to ORDER's trace. Both orders are fixed facts about KEYS, so they belong together at the top as lists that can be compared directly.

The helper drain only accepts PriorityQueue. IndexedDoubleQueue and ComparatorNodeQueue are probably not PriorityQueue types, since the test does not pass them to drain. Instead it declares fromD and fromC and repeats drain's while loop twice, once per queue. Those two loops have the same logic as drain, which is to poll until empty and record index(). The only thing that varies is how emptiness is tested and how the next node is taken.

I plan to give drain a second overload that takes a BooleanSupplier for emptiness and a Supplier<Node> for polling. The existing drain( PriorityQueue ) then delegates with q::isEmpty and q::poll, and the double and comparator branches call the same overload with d::isEmpty, d::poll and c::isEmpty, c::poll. This depends on poll on these types returning a Node or a subtype of it. That is probably the case, because the current code calls index() on every poll result, the same way it does on Node elsewhere. BooleanSupplier and Supplier come from java.util.function, so two imports are needed.

I considered a small common interface for the queues or a wrapper class. That would mean either defining something the production classes do not implement or wrapping each queue in an adapter inside the test. Method references give the same single loop with no new types, and they fit how the loop already works through isEmpty and poll.

For the queue list I plan to use a helper that takes the graph and a flag saying whether to append LayerOrder. It builds a list in the same order as today: IndexedIntQueue, BucketPriorityQueue with capacity 10, OrderedMap, then LayerOrder only when asked. The first pass asks for it and the raised-key pass does not, so each pass covers exactly the types it covers now. Fresh queue objects are still created per pass, as with the two array literals. I am not claiming any reason why LayerOrder is left out of the raised-key pass. The helper's comment only states which queues each pass gets. A second helper, insertKeys, runs over KEYS.length and inserts n[i] with KEYS[i]. With five keys that is the same five inserts as the literal 5 bound.

ORDER becomes List.of( 2, 3, 1, 0, 4 ), and a new RAISED_ORDER constant holds List.of( 1, 0, 4, 3, 2 ). The trace comment about n1=3, n0=5, n4=6, n3=7, n2=8 moves from the inline assertion to RAISED_ORDER's javadoc. With the inputs unchanged, the first pass compares ORDER against drain( q ). For IndexedIntQueue, after the inserts and the update of n2 to 0, drain gives [2, 3, 1, 0, 4]. Today the test builds an ArrayList with those values and compares. After the change it compares against the immutable list. List.equals depends only on elements and order, so the outcome is identical. The raised-key pass likewise compares [1, 0, 4, 3, 2] with RAISED_ORDER, exactly as the inline List.of did.

The double and comparator checks stay strict. The assertions on minKey being 0.25 and peekValue being 0 are untouched. Today both queues are drained fully before either list is compared. After the change each is drained and compared straight away. The only effect is that a failure in the double queue now shows up before the comparator queue is drained. I also add a message naming the queue type to each of these two assertions, matching the getClass().getSimpleName() messages the PriorityQueue loops already use, so a failure says which queue broke.

The AVL test has the same pattern in a smaller form. It removes values.get( i ) for i = 0, 2, …, 298 in one loop and collects values.get( i ) for i = 1, 3, …, 299 in another. I plan to add an everyOther helper that returns the elements of a list at positions start, start + 2 and so on, up to values.size(). With the 300 shuffled values, everyOther( values, 0 ) returns the 150 elements at even positions in list order. The removal loop iterates over those, so values are removed in the same order as before, with validate after each one. everyOther( values, 1 ) gives the 150 odd-position elements. They are copied into the List<Object> expected, which is still sorted with a null comparator before being compared with toList. The assertion that size is 150 and the removeMin, contains and final validate checks do not change. The comment about removing the values at even positions is still accurate.

The header comment says drain empties a queue. It now empties queues of any of the tested types, so I will reword that sentence to say so and keep the rest of the header.

These are the edge cases I checked. insertKeys bounds on KEYS.length, while n is built with a literal 5. The two match today, and if KEYS ever grew without n growing too, the test would fail loudly with an index error rather than pass silently. everyOther with start 1 on an even-length list stops at 299, the same last index the old loop reached. The method-reference overload polls only while isEmpty returns false, so like the current loops it never polls an empty queue.

What the tests should pin down stays the same. Every PriorityQueue type must poll 2, 3, 1, 0, 4 after lowering n2. Three of them must poll 1, 0, 4, 3, 2 after raising n3. A polled node must no longer be reported as contained. The double and comparator queues must report the new minimum and drain in ORDER. The AVL tree must stay valid and ordered through the shuffled inserts and removals. No check is dropped or loosened, and the two double and comparator assertions gain messages.

@@ -1,7 +1,7 @@
 /*
  * Checks several PriorityQueue types over one graph's nodes, and that they poll in key order after
  * inserts and key changes, then checks that AvlTree stays ordered and balanced through shuffled
- * inserts and removals. drain empties a queue and records the polled node indices.
+ * inserts and removals. drain empties any of the queue types and records the polled node indices.
  */
 package graph.sorting;
 
@@ -14,6 +14,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 class QueueAndTreeTest
@@ -23,12 +25,45 @@
   /**
    * Traced: after the decrease the keys are n2=0, n3=1, n1=3, n0=5, n4=6.
    */
-  private static final int[] ORDER = { 2, 3, 1, 0, 4 };
+  private static final List<Integer> ORDER = List.of( 2, 3, 1, 0, 4 );
+  /**
+   * Traced: after node 3 is raised from 1 to 7 the keys are n1=3, n0=5, n4=6, n3=7, n2=8.
+   */
+  private static final List<Integer> RAISED_ORDER = List.of( 1, 0, 4, 3, 2 );
 
   private static List<Integer> drain( PriorityQueue q )
   {
+    return drain( q::isEmpty, q::poll );
+  }
+
+  /** Empties a queue of any type through its emptiness test and poll, recording node indices. */
+  private static List<Integer> drain( BooleanSupplier isEmpty, Supplier<Node> poll )
+  {
     List<Integer> out = new ArrayList<>();
-    while( !q.isEmpty() ) out.add( q.poll().index() );
+    while( !isEmpty.getAsBoolean() ) out.add( poll.get().index() );
+    return out;
+  }
+
+  /** Inserts node i with key KEYS[i] for every key. */
+  private static void insertKeys( PriorityQueue q, Node[] n )
+  {
+    for( int i = 0; i < KEYS.length; i++ ) q.insert( n[i], KEYS[i] );
+  }
+
+  /** Fresh queues over g; LayerOrder is only included in the pass that lowers a key. */
+  private static List<PriorityQueue> queues( Graph g, boolean withLayerOrder )
+  {
+    List<PriorityQueue> queues = new ArrayList<>(
+        List.<PriorityQueue>of( new IndexedIntQueue( g ), new BucketPriorityQueue( g, 10 ), new OrderedMap( g ) ) );
+    if( withLayerOrder ) queues.add( new LayerOrder( g ) );
+    return queues;
+  }
+
+  /** The elements of values at positions start, start + 2, start + 4 and so on. */
+  private static List<Integer> everyOther( List<Integer> values, int start )
+  {
+    List<Integer> out = new ArrayList<>();
+    for( int i = start; i < values.size(); i += 2 ) out.add( values.get( i ) );
     return out;
   }
 
@@ -38,28 +73,24 @@
     Graph g = new Graph();
     Node[] n = new Node[5];
     for( int i = 0; i < 5; i++ ) n[i] = g.createNode();
-    List<Integer> expected = new ArrayList<>();
-    for( int i : ORDER ) expected.add( i );
 
-    PriorityQueue[] queues = { new IndexedIntQueue( g ), new BucketPriorityQueue( g, 10 ), new OrderedMap( g ), new LayerOrder( g ) };
-    for( PriorityQueue q : queues )
+    for( PriorityQueue q : queues( g, true ) )
     {
-      for( int i = 0; i < 5; i++ ) q.insert( n[i], KEYS[i] );
+      insertKeys( q, n );
       // Each queue gets the same five inserts and then one update that lowers n2 from 8 to 0.
       q.updateKey( n[2], 0 );
       assertTrue( q.contains( n[2] ) );
-      assertEquals( expected, drain( q ), q.getClass().getSimpleName() );
+      assertEquals( ORDER, drain( q ), q.getClass().getSimpleName() );
       // A polled node must no longer count as contained.
       assertFalse( q.contains( n[2] ) );
     }
 
     // A raised key moves the node back: node 3 from 1 to 7 comes after nodes 1, 0 and 4.
-    for( PriorityQueue q : new PriorityQueue[]{ new IndexedIntQueue( g ), new BucketPriorityQueue( g, 10 ), new OrderedMap( g ) } )
+    for( PriorityQueue q : queues( g, false ) )
     {
-      for( int i = 0; i < 5; i++ ) q.insert( n[i], KEYS[i] );
+      insertKeys( q, n );
       q.updateKey( n[3], 7 );
-      // Traced: the keys become n1=3, n0=5, n4=6, n3=7, n2=8, which gives 1, 0, 4, 3, 2.
-      assertEquals( List.of( 1, 0, 4, 3, 2 ), drain( q ), q.getClass().getSimpleName() );
+      assertEquals( RAISED_ORDER, drain( q ), q.getClass().getSimpleName() );
     }
 
     IndexedDoubleQueue d = new IndexedDoubleQueue( g );
@@ -75,11 +106,8 @@
     c.decreaseKey( n[2], Integer.valueOf( 0 ) );
     assertEquals( 0.25, d.minKey() );
     assertEquals( 0, c.peekValue() );
-    List<Integer> fromD = new ArrayList<>(), fromC = new ArrayList<>();
-    while( !d.isEmpty() ) fromD.add( d.poll().index() );
-    while( !c.isEmpty() ) fromC.add( c.poll().index() );
-    assertEquals( expected, fromD );
-    assertEquals( expected, fromC );
+    assertEquals( ORDER, drain( d::isEmpty, d::poll ), "IndexedDoubleQueue" );
+    assertEquals( ORDER, drain( c::isEmpty, c::poll ), "ComparatorNodeQueue" );
   }
 
   @Test
@@ -103,15 +131,14 @@
 
     // Removes the values at the even positions of the shuffled list, 150 values spread at random
     // over 0..299.
-    for( int i = 0; i < 300; i += 2 )
+    for( Integer v : everyOther( values, 0 ) )
     {
-      tree.remove( values.get( i ) );
+      tree.remove( v );
       tree.validate();
     }
     assertEquals( 150, tree.size() );
     List<Object> left = new ArrayList<>( tree.toList() );
-    List<Object> expected = new ArrayList<>();
-    for( int i = 1; i < 300; i += 2 ) expected.add( values.get( i ) );
+    List<Object> expected = new ArrayList<>( everyOther( values, 1 ) );
     // A null comparator sorts in natural order, matching the ascending order that toList is
     // expected to return.
     expected.sort( null );
